Anyone who registers to hear about the mm/cm unit change stays registered for as long as the properties object lives. A closed panel is therefore still notified and kept in memory. Let listeners unregister again, harmlessly even if they were never registered.

addMeasuringObserver creates the observable on first use and passes the observer on to addObserver. Registration has no counterpart. java.util.Observable holds its observers strongly, so anything registered here stays reachable through the properties object and gets an update on every real unit change. This hurts most for short-lived listeners such as a dialog panel, which is probably the typical kind of observer, though I still have to check who registers.

I add removeMeasuringObserver right beside the existing method and let it delegate to deleteObserver. The alternative would be to hand out mMeasuringObservable itself, but then callers could also clear other people's registrations, and they would have to deal with the lazily created field. Weak references would avoid the explicit call, but they would silently drop observers that nobody else holds, which changes what existing registrations can rely on. Registering keeps working as it does now.

Take a panel that registers, is closed, and then sees the unit go from mm to cm through setMeasuringMM(false). Today its update method still runs. With the new method called on closing, the panel is no longer in the list and receives nothing, while a second observer that stays registered is still told. If removal is called before anyone has registered, mMeasuringObservable is null, so the method must check for that and do nothing. deleteObserver itself ignores an unknown or null observer. Since addObserver does not store the same observer twice, one removal is always enough.

The comment on setMeasuringMM says nothing is sent while no observer has been registered. Once observers can leave, that wording no longer covers the case where all of them are gone, so I reword it. A test should pin down that a removed observer stays silent, that a remaining one is still notified, that removal without prior registration does not throw, and that adding the observer again after removal works. An observer removed while a notification is already running may still receive that one, which the method's comment should mention.

@@ -400,7 +400,8 @@
 	}
 	/**
 	 * Notifies only on a real change, so setting the current value again sends nothing; nothing is
-	 * sent either while no observer has been registered.
+	 * sent either while no observer is registered, whether none was added yet or all have been
+	 * removed again.
 	 */
 	public void setMeasuringMM(boolean isMeasuringMM) {
 		if (mMeasuringMM != isMeasuringMM) {
@@ -433,6 +434,20 @@
 			mMeasuringObservable = new MeasuringObservable();
 		}
 		mMeasuringObservable.addObserver(pObserver);
+	}
+	
+	/**
+	 * Entfernt ein mit addMeasuringObserver registriertes Observer wieder. Ohne Wirkung, wenn es
+	 * nicht registriert ist.
+	 * @param pObserver
+	 */
+	public void removeMeasuringObserver(Observer pObserver) {
+		// The observable is missing until the first registration. java.util.Observable ignores an
+		// unknown or null observer here; one removed during a running notification may still
+		// receive that notification.
+		if (mMeasuringObservable != null) {
+			mMeasuringObservable.deleteObserver(pObserver);
+		}
 	}
 	
 	/**
